A message can carry only one field label in front of it today. When the same problem applies to several fields, callers must either raise one message per field or glue the labels together themselves, each with its own separator.

Please let callers hand over several field labels for one message. The labels should appear in the given order, separated by "、", followed by the usual "：" and the formatted text. Blank labels are skipped, repeats appear once, and with no usable label the plain message comes back. An unknown message id still comes back unchanged. Existing single-label results must not change.

The prefix is built in getMessageWithObj, which takes a single String fieldObj and returns fieldObj, then SPLIT_OBJECT, then the text from getMessage. That suits one field with one problem. It gives no help when a validation finds the same problem in several fields, because there is no parameter for a group of labels and no agreed way of joining them.

A caller can work around this by building the joined label first and passing it as fieldObj, since the string is used as it stands. The weakness is that the separator, the treatment of blank labels and the treatment of repeats are then decided again at every call site. This class already owns the full-width colon between label and text, so the mark between two labels belongs next to it. I use "、", the enumeration mark that matches the full-width colon in style.

Take a message whose template is "cannot be empty", with the labels Name and Code. Today one call with "Name" gives "Name：cannot be empty", and Code needs a second call and a second message. A caller who passes the string form of a list gets "[Name, Code]：cannot be empty", which is not fit for a user. With the new method, the list of Name and Code gives "Name、Code：cannot be empty" in one call.

I considered overloading getMessageWithObj with a collection parameter instead of a String. A call that passes a bare null for the label would then become ambiguous and stop compiling, and I would rather not put that risk on code elsewhere in the program. A separate name, getMessageWithObjs, avoids the question. BaseMessage, OrgMessage and UserMessage all forward a single label to getMessageWithObj, and they keep calling the same signature with the same body behind it. Widening those wrappers is a separate decision; nothing here depends on it.

The new method does not build the final text on its own. It reduces the labels to one string and hands that to getMessageWithObj, so the colon, the formatting and the answer for an unknown id come from one place. The joined label is concatenated after formatting, just as a single label is, so a percent sign in a field name is never read as a format specifier. Only the template goes through String.format with the values.

Blank and repeated labels need a rule. A whitespace-only entry would leave a dangling separator and a null one would show up as the text "null", so either is dropped. A repeat is likely when labels are gathered from several rows that fail on the same column, and "Name、Name" tells the user nothing extra, so I collect into a LinkedHashSet, which removes exact repeats and keeps first-seen order. Labels that are kept are not trimmed, because altering the caller's text is not this method's business. So Name, a blank, Code and Name again still give "Name、Code：cannot be empty".

If nothing usable remains, passing an empty label on would produce "：cannot be empty", since the present return statement adds the colon whatever the label holds. For that case I go straight to getMessage with the same values, and the result is "cannot be empty". A null collection is treated the same way as an empty one, because both mean that no field is named. The single-label method keeps its behaviour for an empty label; changing that would alter results that callers get now.

Tests should pin the order and the separator for two labels, the skipping of null and blank entries, the collapse of repeats, and the absence of a colon for an empty or null collection. One test should use a label containing a percent sign together with a template that takes a value. Another should check that an unknown id comes back bare, both with labels and without. Finally, a list holding one label should match getMessageWithObj for that label exactly, which guards the two methods against drifting apart.

@@ -5,7 +5,10 @@
  */
 package kd.bos.base.utils.msg;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.utils.IBaseCallback;
 import kd.bos.dataentity.entity.LocaleString;
@@ -17,6 +20,8 @@
 public class BaseMessageUtils {
 
     private static final String SPLIT_OBJECT = "：";
+    /** Stands between two field labels that share one message. */
+    private static final String SPLIT_FIELD = "、";
 
     /**
      * An id that is missing from the map comes back unchanged instead of raising an error.
@@ -37,6 +42,10 @@
         return String.format(enumBridge.loadKDString(), values);
     }
 
+    /**
+     * Puts one field label in front of the message. An id that is missing from the map comes back
+     * without the label. For several labels use getMessageWithObjs.
+     */
     public static String getMessageWithObj(Map<String, MultiLangEnumBridge> messageMap, String messageId, String fieldObj, Object... values) {
         MultiLangEnumBridge enumBridge = messageMap.get(messageId);
         if (enumBridge == null) {
@@ -45,6 +54,33 @@
         // With fieldObj "Name", template "%s is empty" and value "code", the result is "Name：code
         // is empty", joined by the full-width colon.
         return fieldObj + SPLIT_OBJECT + getMessage(messageMap, messageId, values);
+    }
+
+    /**
+     * Puts several field labels in front of one message, in the order given. Blank labels are
+     * skipped and repeated ones appear once. Without any usable label the message has no prefix.
+     */
+    public static String getMessageWithObjs(Map<String, MultiLangEnumBridge> messageMap, String messageId, Collection<String> fieldObjs, Object... values) {
+        String joinedObj = joinFieldObjs(fieldObjs);
+        if (joinedObj.isEmpty()) {
+            return getMessage(messageMap, messageId, values);
+        }
+        // With fieldObjs "Name" and "Code" and template "cannot be empty", the result is
+        // "Name、Code：cannot be empty".
+        return getMessageWithObj(messageMap, messageId, joinedObj, values);
+    }
+
+    private static String joinFieldObjs(Collection<String> fieldObjs) {
+        // Keeps the first occurrence of each label and the caller's order.
+        Set<String> labels = new LinkedHashSet<>();
+        if (fieldObjs != null) {
+            for (String fieldObj : fieldObjs) {
+                if (fieldObj != null && !fieldObj.trim().isEmpty()) {
+                    labels.add(fieldObj);
+                }
+            }
+        }
+        return String.join(SPLIT_FIELD, labels);
     }
 
     public static void showLoading(IFormView view, IBaseCallback handler) {
